The browser job alerts test says that jobs already notified are not told again when a later one arrives, but it only holds the first job to that. If the watcher posted the second job's notification again, or told the newest job again on a following poll, the test would still pass, because a replaced notification leaves the count and texts unchanged. Every job should be held to a single notification across later polls, the most recent one included. A failure should say which goal was notified twice, or which goals were on show, rather than only timing out.

The test exists to show that a queued job is notified once and only once. The comment beside the later job says it outright: the earlier ones aren't told again. What the code verifies is narrower. After the third job is queued it waits for three notifications, compares the sorted texts, and then makes one identity check, on the notification for "Book a table for two". Nothing equivalent is done for "Compare train fares", and nothing at all is done for "Renew the library books" once it has appeared.

The gap matters because of how a repost looks in the shade. Posting again under the same id replaces the stored Notification, so the number of entries stays the same and the text stays the same. Only the object differs. The existing assertSame relies on exactly that, and its comment says the same instance must still be there. So the right tool is already in use; it is just applied to one goal out of three.

Take a watcher that wrongly posts the second job again on the poll that brings the third. Under the present lines asks().size is 3, the sorted texts are the three expected goals, and the table notification is the instance held earlier, so the test passes. With the new lines the instance first seen for "Compare train fares" is remembered, the shade now returns another one, and the test fails with the message that "Compare train fares" was notified again. On a real phone that fault would probably mean a second buzz for a job the user has already seen.

A second example is a duplicate posted under a different id. If the first two jobs are both duplicated that way along with the third arriving, the count can go from 2 straight to 5. The present condition asks for exactly 3, so unless it happens to look at the right moment it waits out its 30 seconds and reports only that a condition wasn't met. If I wait for at least the wanted number and then compare the complete list of texts, the same fault fails immediately and the message lists all five entries. That is no looser than before, since the list comparison still demands exactly the expected goals, one entry each.

I could simply add an assertSame for the train notification next to the one for the table. That closes the most obvious hole, but each further job would need another variable and another hand-written comparison, which is how the second one got missed. Instead I keep a map from goal to the notification first seen for it, plus a local function, awaitTold, that waits for the newly queued goals, checks the full list, checks every remembered instance, and only then records the new ones. The rule is stated once and applies to every goal by construction.

The newest job needs something extra. When "Renew the library books" first shows up, its instance can only be recorded, as there is nothing earlier to compare it with. A watcher that remembers its first batch but forgets anything picked up later would slip through. Queueing a fourth job and waiting for it proves that a further poll has happened, and at that point the third notification can be compared like the others. I prefer this to sleeping for a while, because a sleep would have to guess the polling interval, whereas the arrival of the fourth goal is direct evidence.

There is a timing limit I have to be honest about. If the watcher posts new jobs before it reposts old ones within the same poll, the count may be satisfied a moment before the wrong repost lands. A check made once on arrival could miss that. So I also run the same check, with no new goals, after the tap and before the service is destroyed. It returns at once when all is well and gives a trailing repost one more chance to be seen. It narrows the window; it does not remove it, and for the third job's poll the fourth job's check covers the gap anyway.

I read the shade once into a local list after the wait and use that for both the text comparison and the instance comparison. If each check called asks() afresh, the background poll could change the result in between and the failure would be confusing. Because the text list has already been shown to equal the wanted goals, and the goals in this test are all different, picking the single entry for a goal is safe afterwards.

The tap part keeps working on the train notification, now taken from the map. Since the instance is checked again on every later wait, the object whose contentIntent is sent is also the one still on show, not a stale copy. The big text assertion that follows the first wait uses the same variable and needs no change. The timeouts stay at 20 seconds for the first pair and 30 seconds for each later job, so the slowest failing run can take up to two more 30-second waits.

What the test should pin down is therefore this: two goals on the first wait, three after the next, four after the last, each with exactly one entry, and each entry the same object from its first sighting to the end. The file's opening comment describes the later-job check, so it should describe this stronger promise too. I expect the app to satisfy it already, since its first job does today, but that still has to be confirmed by running the test; if it fails, the message will name the goal to look into.

@@ -3,8 +3,9 @@
  * HTTP, the "Browser jobs" agent is turned on through the model picker, and the ReplyWatcher
  * service that this starts is then built and started by hand. The test reads the shadow
  * NotificationManager, counting only notifications on the "ember_approvals" channel. It checks
- * that each queued goal gets exactly one notification, that a later job adds one without reposting
- * the others, and that a notification's content intent launches MainActivity.
+ * that each queued goal gets exactly one notification, that each later job adds one while every
+ * notification already on show stays the same instance, and that a notification's content intent
+ * launches MainActivity.
  */
 package com.pelnono.chat
 
@@ -54,6 +55,23 @@
         // the totals waited on below.
         fun asks() = shade.allNotifications.filter { it.channelId == "ember_approvals" }
         fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // The Notification first seen for each goal. Posting again under the same id swaps the
+        // instance but leaves the count and the text alone, so only the instance gives it away.
+        val told = linkedMapOf<String, Notification>()
+        // Waits for the newly queued goals, then checks the whole shade: one notification per goal
+        // so far, and for each goal told before, still the instance first seen. Waiting for "at
+        // least" lets a surplus notification fail on the list of texts, not on a bare timeout.
+        fun awaitTold(timeoutMillis: Long, vararg goals: String) {
+            val wanted = (told.keys + goals).sorted()
+            rule.waitUntil(timeoutMillis) { asks().size >= wanted.size }
+            // Read once, so a poll in the background can't change it between the checks.
+            val shown = asks()
+            assertEquals(wanted, shown.map { text(it) }.sorted())
+            told.forEach { (goal, first) ->
+                assertSame("\"$goal\" was notified again", first, shown.single { text(it) == goal })
+            }
+            goals.forEach { goal -> told[goal] = shown.single { text(it) == goal } }
+        }
         StandIn("ember_desktop").use { pc ->
             queue(pc, "Book a table for two", "opentable.com")
             queue(pc, "Compare train fares", "sncf.com", "trainline.com")
@@ -68,19 +86,19 @@
                 // Builds the service from that same intent, so it gets the extras the app gave it,
                 // then calls onStartCommand with flags 0 and start id 1.
                 val watcher = Robolectric.buildService(ReplyWatcher::class.java, started).create().startCommand(0, 1)
-                rule.waitUntil(20_000) { asks().size == 2 }
-                val table = asks().single { text(it) == "Book a table for two" }
-                val train = asks().single { text(it) == "Compare train fares" }
+                awaitTold(20_000, "Book a table for two", "Compare train fares")
+                val train = told.getValue("Compare train fares")
                 assertEquals("Compare train fares\nSites: sncf.com, trainline.com", train.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
 
                 // A job queued later comes with the next poll, the earlier ones aren't told again.
                 queue(pc, "Renew the library books", "library.example.org")
-                rule.waitUntil(30_000) { asks().size == 3 }
-                assertEquals(listOf("Book a table for two", "Compare train fares", "Renew the library books"),
-                    asks().map { text(it) }.sorted())
-                // The same Notification instance must still be in the shade, so the later poll
-                // left the first job's notification as it was.
-                assertSame(table, asks().single { text(it) == "Book a table for two" })
+                awaitTold(30_000, "Renew the library books")
+
+                // The library job has only just been seen, so nothing shows yet that it is told
+                // once. One more job takes one more poll, which must leave all three before it
+                // as they were.
+                queue(pc, "Order printer paper", "office.example.org")
+                awaitTold(30_000, "Order printer paper")
 
                 // Tapping it opens the app.
                 shadowOf(app).clearNextStartedActivities()
@@ -88,6 +106,10 @@
                 // the list first keeps earlier launches from being read as this one.
                 train.contentIntent.send()
                 assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+                // With no new goal this only looks again: a repost that trailed the last job's
+                // own notification within the same poll can show up here.
+                awaitTold(30_000)
                 // The service was built by hand, so it is destroyed here, before the app scenario
                 // and the PC process close.
                 watcher.destroy()
